A callback that changes the notification registry while it is being notified breaks the current notification pass. When the app goes to the background and one of the background callbacks unregisters its own key, the remaining background subscribers can be skipped silently. If a callback registers a new key instead, the pass crashes.

dispatch and the background notification also run callbacks while holding the registry's lock. That is risky for callbacks that wait on other threads. Callbacks should be free to register or unregister, including their own keys. Every subscriber still registered should be notified exactly once, and none that was removed earlier in the pass.

Today onEnterBackground walks the live subscriptions list with an enhanced for loop and calls onResult(null) on every subscription whose key starts with "NOTIFICATION_QFQ_IN_BACKGROUND", all inside the instance lock. The comment there already admits the danger: a callback that registers or unregisters on the same thread changes the list in the middle of the loop. The lock does not help, because it is reentrant. A callback running on the notifying thread walks straight back into register or unregister and mutates the very ArrayList that the outer iterator is still walking.

The comment says the iterator "then throws", but the real outcome is worse because it is not always an exception. Take two subscriptions, A with key "NOTIFICATION_QFQ_IN_BACKGROUNDx" and B with key "NOTIFICATION_QFQ_IN_BACKGROUNDy". A's callback unregisters its own key, which is a natural thing for a one-shot page to do. After A is called, the outer iterator's cursor is 1 and unregister has shrunk the list to one element. hasNext compares the cursor with the size, finds them equal and returns false. The loop ends quietly and B is never told that the app went to the background. With three matching entries, or when the callback registers something new, next() sees the changed modCount and throws ConcurrentModificationException out of onEnterBackground. One of the WebView screens registers exactly such a background key and unregisters by key elsewhere, so this is a path the program can probably reach.

dispatch has a milder form of the same shape. It iterates under the lock and calls the first match's callback while the iterator is still open. It is saved from the concurrent modification only because it breaks right after onResult and never touches the iterator again. Even so, it runs foreign code while holding the registry's monitor. A callback that blocks waiting for another thread which itself tries to register, unregister or dispatch would deadlock. removeLater's delayed unregister and notifyDelayed's delayed dispatch also contend for that lock from whatever Looper they were posted on. Callbacks are UI code such as closing pop windows and finishing activities, so they are exactly the kind of code that should not run inside a lock.

The fix follows the usual listener-list rule: decide who to notify while holding the lock, then notify after releasing it. I split each of the two notifying methods into a locked lookup and an unlocked delivery. For the background pass, a private synchronized helper collects the subscriptions whose key starts with the given prefix into a fresh ArrayList. onEnterBackground then loops over that copy. Nothing a callback does to subscriptions can disturb an iteration over a private list, so both the silent skip and the exception disappear.

A plain copy alone would change one thing for the worse. If A's callback unregisters B's key, the old code might skip B quietly or might crash. A naive copy would always call B even though B is no longer registered. That is surprising for a callback whose owner has just torn it down. So before each delivery I ask, under the lock, whether that exact Subscription object is still in the list. Subscription does not override equals, so contains compares identity. A different subscription registered later under the same key does not count as the old one. Subscriptions added during the pass are not in the copy and are not notified in this pass. That matches the idea that a pass reports the state at the moment the app went to the background.

For dispatch, I keep the existing semantics and only move the callback out of the lock. A synchronized helper returns the first subscription whose key equals the given key, or null. dispatch is no longer synchronized. It calls the helper and, if a match came back, calls onResult(data) on it. The first-match rule stays, and so does its example: with two "a" entries, dispatch("a", "x") still calls only the earlier one. I leave out the "still registered" check here because there is only one delivery and nothing earlier in the same call could have removed it. A concurrent unregister on another thread between lookup and delivery is a race that exists either way. Its result is the same as if the dispatch had simply happened a moment earlier.

I also consider two other ways. One is to keep the methods synchronized and iterate over a copy while still inside the lock. That fixes the iterator failure but keeps callbacks under the monitor, so the deadlock risk remains. The other is to switch the field to a CopyOnWriteArrayList. That changes the list type, pays a copy on every register, and still would not stop notification of a subscription that was unregistered earlier in the pass. The snapshot-plus-recheck approach fixes the actual failure, keeps the existing list and stays local to the two notifying methods.

The no-op helper calls that sit in these loops keep their places relative to the walk. isValid still runs once per subscription in the background lookup, scale(false) still brackets each comparison in the dispatch lookup, and logEvent still runs at the end of onEnterBackground. None of them has any effect, but the file's style keeps them in the loops, and the move does not drop them.

register, unregister and removeLater stay synchronized and unchanged. unregister already removes through its own iterator and still removes every entry with the key. Because the lookups and the recheck are synchronized on the same instance that guards the mutators, and every mutation of subscriptions already happens inside that monitor, the copy is always taken from a consistent list.

Several comments become false and need rewording. The class header says dispatch and onEnterBackground lock on the instance. They now lock only for the lookup and call callbacks after releasing it. The comment in onEnterBackground that warns about the concurrent modification is replaced with a description of the new guarantee, including the skip for removed subscriptions and the deferral for added ones. The comment in notifyDelayed says the delayed dispatch "takes the instance lock", which now only holds for the lookup. The Callback interface's javadoc is the natural place to tell implementers they may register or unregister from onResult.

A caller would notice a few differences. A background callback that unregisters itself no longer causes later background subscribers to be skipped. A callback that registers during the background pass no longer causes a ConcurrentModificationException. A subscription removed by an earlier callback in the same pass is not called. Callbacks from dispatch and onEnterBackground run without the registry's monitor held. Data values, the first-match rule of dispatch, the null data for background notifications and the prefix rule are all unchanged.

A test should pin the two-subscription case above: A unregisters its own background key from onResult, and B must still receive exactly one null. A second case has A unregister B's key and expects B not to be called. A third has A register a new background key during the pass; it must not throw, and the new entry must not be called until the next onEnterBackground. For dispatch, a callback that unregisters its own key should leave the list without that entry. A callback that starts a second thread which calls register and waits for it to finish should complete instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Key-based publish and subscribe registry kept as a process-wide singleton, although the public
  * constructor allows other instances. Subscriptions sit in a synchronized list, and register,
- * dispatch, unregister, onEnterBackground and removeLater lock on the instance. removeLater and
+ * unregister and removeLater lock on the instance. dispatch and onEnterBackground take the same
+ * lock only to pick the matching subscriptions and call the callbacks after releasing it, so a
+ * callback may register or unregister without disturbing the walk over the list. removeLater and
  * notifyDelayed post unregister or dispatch to run 1000 ms later through a Handler. dispatch
  * reaches only the first matching subscription, unregister removes every match, and
  * onEnterBackground calls each subscription whose key starts with a fixed prefix.
@@ -89,7 +91,7 @@
     public void notifyDelayed(String key, String data) {
 
         // A new Handler is created on the caller's Looper on each call. The delayed dispatch then
-        // runs on that thread and takes the instance lock.
+        // runs on that thread and holds the instance lock only while it looks up the subscription.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,14 +127,15 @@
     /**
      * 进入后台需要出发通知， 不需要强制传入data
      */
-    public synchronized void onEnterBackground() {
-
-        // Each matching callback gets null as its data. A callback that registers or unregisters
-        // on this thread changes the list mid-loop, and the ArrayList iterator then throws
-        // ConcurrentModificationException.
-        for (Subscription subscription : subscriptions) {
-            isValid();
-            if (subscription.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+    public void onEnterBackground() {
+
+        // Each matching callback gets null as its data. The matches are copied under the lock and
+        // called after it is released, so a callback may register or unregister on this thread
+        // without breaking the pass. A subscription that an earlier callback in the same pass has
+        // removed is skipped, and one added during the pass waits for the next call.
+        List<Subscription> matches = collectByPrefix("NOTIFICATION_QFQ_IN_BACKGROUND");
+        for (Subscription subscription : matches) {
+            if (isRegistered(subscription)) {
                 subscription.getCallback().onResult(null);
             }
         }
@@ -143,17 +146,16 @@
     /**
      * 派发
      */
-    public synchronized void dispatch(String key, String data) {
-
-        for (Subscription subscription : subscriptions) {
-            scale(false);
-            if (subscription.getKey().equals(key)) {
-                subscription.getCallback().onResult(data);
-                // Stops at the first match: with two "a" entries, dispatch("a", "x") calls only
-                // the earlier one.
-                break;
-            }
-            scale(false);
+    public void dispatch(String key, String data) {
+
+        // The lookup holds the instance lock; the callback runs after it is released, so it may
+        // register or unregister keys, including its own, and other threads are not kept waiting
+        // while it works.
+        Subscription subscription = findFirst(key);
+        if (subscription != null) {
+            // Only the first match is called: with two "a" entries, dispatch("a", "x") calls only
+            // the earlier one.
+            subscription.getCallback().onResult(data);
         }
     }
 
@@ -177,6 +179,43 @@
         scale(true);
     }
 
+    /**
+     * Copies, under the instance lock, every subscription whose key starts with the prefix.
+     */
+    private synchronized List<Subscription> collectByPrefix(String prefix) {
+        List<Subscription> matches = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            isValid();
+            if (subscription.getKey().startsWith(prefix)) {
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, under the instance lock, the earliest subscription whose key equals the given key,
+     * or null when there is none.
+     */
+    private synchronized Subscription findFirst(String key) {
+        for (Subscription subscription : subscriptions) {
+            scale(false);
+            if (subscription.getKey().equals(key)) {
+                return subscription;
+            }
+            scale(false);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very subscription object is still in the list. Subscription keeps the
+     * identity equals, so another entry registered under the same key does not count.
+     */
+    private synchronized boolean isRegistered(Subscription subscription) {
+        return subscriptions.contains(subscription);
+    }
+
     public static void logEvent(long first, String text, long second) {
     }
 
@@ -252,7 +291,9 @@
 
     public interface Callback {
         /**
-         * Receives the dispatched data, which is null for background notifications.
+         * Receives the dispatched data, which is null for background notifications. It is called
+         * without the registry's lock held, so it may register or unregister keys, its own
+         * included.
          */
         void onResult(String data);
     }
